When a source 1 scroll leaves more than 0.5 that nothing consumed, the matching edge is always pulled. An owner that has its own behaviour at one edge, such as a refresh gesture at the top, gets an overscroll effect on top of it and cannot prevent that for one edge alone. Owners should be able to choose, at any time, which of the four edges leftover may pull, and read the choice back. Unknown edges should be rejected. An edge that is already pulled must still give way when scrolled back. By default all edges behave as today.

The weak spot is the source 1 section of `consumeScroll`. Once the target has had its share, whatever remains in `postLeftOver` is compared with 0.5 on each axis, and the sign alone decides which edge is pulled. Positive horizontal leftover goes to `pullLeft`, negative to `pullRight`, positive vertical to `pullTop` and negative to `pullBottom`. Nothing in those conditions asks whether the owner wants an effect at that edge.

That is fine for a plain scrolling area, but not for one that already does something at an edge. The obvious case is a refresh gesture at the top: the user drags down at the start of the content, the refresh indicator reacts to the movement, and the top edge effect reacts to the same movement. The same clash arises for a horizontal pager with a drawer on its left side. The remedy has to work per edge, because the opposite edge should normally keep its effect.

The class has a single public field, `state`, and a constructor that takes it, so today an owner has no setting here that could express the wish. I want a small one: a set of edges that leftover may pull, with all four in it to begin with. An `int` mask suits this, since the choice is four independent yes-or-no answers and the class already works with packed primitive values. The constants are `EDGE_LEFT` 1, `EDGE_RIGHT` 2, `EDGE_TOP` 4 and `EDGE_BOTTOM` 8, and `EDGE_ALL` combines them to 15.

I considered passing the mask as another argument to `consumeScroll`. That would push an owner's policy through every call site, including ones for which it means nothing. `FlingScroller` calls `consumeScroll(2, ...)`, and the pulls I want to control sit behind `currentSource == 1`, so it would carry an argument with no effect on it. Keeping the mask on the scroller leaves the signature alone, and that call still compiles and takes the same path.

A constructor argument is the other candidate. It would fix the choice for the lifetime of the scroller, while the reasons for the choice tend to change: a refresh gesture can be switched off while a screen stays open, and then the top effect should come back. A setter, `setPullableEdges`, handles both cases, because an owner can call it straight after construction or later. The constructor stays as it is, and the field initialiser gives the default.

The check itself belongs in front of the threshold comparison, in each of the four conditions. I put it behind a private `isPullable`, which tests one bit of the mask, so that the conditions still read as a question about an edge and a distance. The pull calls and the flags below them need no change. If an edge is switched off, its branch is not entered, so `pulledHorizontally` or `pulledVertically` keeps its initial false unless the opposite edge is pulled. Those flags probably decide later whether a redraw is requested, in which case a suppressed pull does not ask for one.

The `else if` chain deserves a second look, because a false first condition now has two possible causes. Suppose the top is switched off and the vertical leftover is 12. The first condition fails on the mask, and control reaches the bottom condition, which still requires a value below -0.5. Since 12 is not below -0.5, nothing happens. Positive leftover can therefore never spill into the opposite edge, and the same reasoning holds horizontally.

Here is a concrete call. Take a source 1 scroll whose `postLeftOver` is (0, 12). Under the present lines, 12 is greater than 0.5, so `pullTop` runs and `pulledVertically` becomes true. With the mask left at 15 the new lines do exactly that too, as 15 & 4 is 4. With the mask set to `EDGE_ALL & ~EDGE_TOP`, which is 11, 11 & 4 is 0, so neither vertical branch runs and the flag stays false.

Now take a diagonal leftover of (-3, 12) with that same mask of 11. The horizontal part is below -0.5 and 11 & 2 is 2, so `pullRight` runs just as it does now. Only the vertical half is suppressed, where today both `pullRight` and `pullTop` would run. Each pull still receives the whole packed offset, as at present, so a permitted edge gets the same input whether or not another edge is switched off.

The return value needs care, since a nested parent may depend on it. The method returns `remainingVel` plus `consumedPostFling`, that is, what the edges took back and what the target consumed. The leftover handed to a pull is not part of that sum today, so suppressing the pull does not alter it. In the (0, 12) example the 12 is reported as unconsumed either way, which is just what a refresh gesture further up needs.

The harder question is an edge that is already pulled when its owner switches it off. The description at the top says such edges first take back the part of the delta that moves toward them. I leave that step outside the mask on purpose: if a switched-off edge stopped taking movement back, its effect could stay stretched while the content scrolls away beneath it. So the setting governs only whether leftover pulls an edge, either to start an effect or to stretch it further, and I say so in the setter's comment.

For the same reason the setter does not release or finish anything. Ending an effect abruptly because a setting changed would be a visible jump, and it would give a plain setter a drawing side effect. There may also be code elsewhere that hands an edge the speed of a finished fling; that path does not run through these four conditions, and it still has to be checked whether an owner would want it to follow the same choice. I keep the promise narrow and speak only of leftover scroll.

For bad input I prefer a clear failure. A value with bits outside `EDGE_ALL` is most likely a constant from some other set passed by mistake, and silently masking it would leave an owner wondering why the wrong edge reacts. `setPullableEdges` throws an `IllegalArgumentException` and leaves the previous choice in place, because the check comes before the assignment. Zero is valid and means that leftover pulls no edge. `getPullableEdges` lets an owner drop or restore one edge without keeping its own copy.

Tests should pin the default first: with no call to the setter, leftover beyond 0.5 in each of the four directions pulls its matching edge. Then, for each edge switched off in turn, the matching leftover should pull nothing while the other three still react, and the returned offset should equal the one from the default setup. A further case should pull the top, switch it off, scroll back and see the edge take back its part. Last, a mask of 16 should throw and leave `getPullableEdges` unchanged. Two comments also need to follow: the description at the top and the one above the pulls both state the rule without exceptions.

@@ -2,7 +2,8 @@
  * Routes a scroll delta through overscroll edge effects before and after handing it to a nested
  * scroll target. Edges that are already pulled first take back the part of the delta that moves
  * toward them, and the rest goes to the target. On source 1, leftover beyond 0.5 that neither
- * consumed pulls the edges further. The method returns the total consumed as one packed offset:
+ * consumed pulls the edges further, except for edges the owner has switched off through
+ * setPullableEdges. The method returns the total consumed as one packed offset:
  * the high 32 bits hold the horizontal float and the low 32 bits the vertical.
  */
 package app.core;
@@ -10,10 +11,58 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollScroller {
+    /** The left edge, pulled by positive horizontal leftover. */
+    public static final int EDGE_LEFT = 1;
+
+    /** The right edge, pulled by negative horizontal leftover. */
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    /** The top edge, pulled by positive vertical leftover. */
+    public static final int EDGE_TOP = 1 << 2;
+
+    /** The bottom edge, pulled by negative vertical leftover. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /** All four edges, which is the default. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
+    // Combination of the EDGE_ bits that leftover scroll may pull.
+    private int pullableEdges = EDGE_ALL;
+
     public final ScrollLogic state;
 
     public OverscrollScroller(ScrollLogic state) {
         this.state = state;
+    }
+
+    /**
+     * Chooses which edges leftover scroll may pull. An owner that shows something of its own at an
+     * edge, such as a refresh gesture at the top, can switch that edge off and keep the others:
+     * setPullableEdges(EDGE_ALL & ~EDGE_TOP).
+     *
+     * The choice applies from the next pull on and may change at any time. It covers only the
+     * pulls made with leftover. An edge that is already pulled when it is switched off is not
+     * stretched any further, but it still takes back the scroll that moves toward it, so its
+     * effect does not get stuck.
+     *
+     * The leftover of a switched off edge is not counted as consumed, just like the leftover that
+     * pulls an edge.
+     *
+     * @param edges a combination of the EDGE_ constants, or 0 to let leftover pull no edge
+     * @throws IllegalArgumentException if edges holds bits outside EDGE_ALL
+     */
+    public final void setPullableEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: 0x" + Integer.toHexString(edges));
+        }
+        this.pullableEdges = edges;
+    }
+
+    /**
+     * Returns the edges that leftover scroll may pull, as a combination of the EDGE_ constants.
+     */
+    public final int getPullableEdges() {
+        return this.pullableEdges;
     }
 
     public final long consumeScroll(int source, long delta) {
@@ -153,20 +202,25 @@
             boolean pulledHorizontally = false;
             // Leftover beyond 0.5 in either direction pulls the matching edge: positive horizontal
             // pulls left and positive vertical pulls top, so remainders within 0.5 never start an
-            // overscroll.
-            if (Float.intBitsToFloat((int) (postLeftOver >> 32)) > 0.5f) {
+            // overscroll. An edge that is switched off is skipped, and its leftover never moves
+            // over to the opposite edge because the signs differ.
+            if (isPullable(EDGE_LEFT)
+                    && Float.intBitsToFloat((int) (postLeftOver >> 32)) > 0.5f) {
                 edges.pullLeft(postLeftOver);
                 pulledHorizontally = true;
-            } else if (Float.intBitsToFloat((int) (postLeftOver >> 32)) < -0.5f) {
+            } else if (isPullable(EDGE_RIGHT)
+                    && Float.intBitsToFloat((int) (postLeftOver >> 32)) < -0.5f) {
                 edges.pullRight(postLeftOver);
                 pulledHorizontally = true;
             }
 
             boolean pulledVertically = false;
-            if (Float.intBitsToFloat((int) (postLeftOver & 0xFFFFFFFFL)) > 0.5f) {
+            if (isPullable(EDGE_TOP)
+                    && Float.intBitsToFloat((int) (postLeftOver & 0xFFFFFFFFL)) > 0.5f) {
                 edges.pullTop(postLeftOver);
                 pulledVertically = true;
-            } else if (Float.intBitsToFloat((int) (postLeftOver & 0xFFFFFFFFL)) < -0.5f) {
+            } else if (isPullable(EDGE_BOTTOM)
+                    && Float.intBitsToFloat((int) (postLeftOver & 0xFFFFFFFFL)) < -0.5f) {
                 edges.pullBottom(postLeftOver);
                 pulledVertically = true;
             }
@@ -245,4 +299,9 @@
         // Example: edges keep (0, -4) and the target takes (0, -6), so the result is (0, -10).
         return PackedOffset.plus(remainingVel, consumedPostFling);
     }
+
+    // Whether leftover scroll may pull the given edge, which is a single EDGE_ bit.
+    private boolean isPullable(int edge) {
+        return (this.pullableEdges & edge) != 0;
+    }
 }
